The device list screen has several failure paths that either crash or leave the user stuck. Opening it without a recognised `userSelection` crashes on the first string comparison. A gateway answer that is empty or not a device array throws inside the success callback, so the progress dialog never goes away. A device whose UId maps to no known type can break the type filtering. A failure with an empty error message shows a blank alert. Each of these cases should end in something sensible: the screen closes, or the user gets a readable message and a usable list.

The activity reads `userSelection` from the intent extras and assigns it only when the extra is present. `setDefaultBehaviour` then starts with `userSelection.equals("key_reset_gateway")`. If a launching screen forgets the extra, that call throws a NullPointerException in `onCreate`. If it passes a value other than the three expected keys, nothing throws. The screen just has no title, shows every local device unfiltered, and every tap falls through the routing without doing anything. Neither outcome is useful. The mode drives the title, the filter and the routing, so an unrecognised mode has no meaningful screen to show. I will check the value right after the extras are read, and if it is not one of the three keys the activity calls `finish()` and returns before `setDefaultBehaviour`. Android skips the rest of the lifecycle when `finish()` is called from `onCreate`, so `onPostResume` will not run and will not touch the list or register the observer. The two known launchers, the advanced setup screen and the password verification screen, probably always pass one of the three keys, so they see no difference.

I prefer closing the screen over defaulting to one of the modes. A silent default such as reset mode would send a tap to the reset screen when the caller may have meant something else, and that is worse than not opening. I also will not add a new string resource for this case. The field comment on `userSelection` currently says only that the field is expected to hold one of the three keys and is assigned when the extra exists. It now needs to say that the rest of the class can rely on one of the three values.

The remote branch in `refreshDeviceList` has the second weakness. `onSuccess` runs `gson.fromJson(gson.toJson(response), DeviceDetail[].class)` and passes the result straight to `Arrays.asList`. Take a null response: `toJson` produces the text `null`, `fromJson` returns a null array, and `Arrays.asList` on a null array throws a NullPointerException. A response that is an object or a string instead of an array makes Gson throw a parse exception. Either way the exception leaves `onSuccess` before `hideProgress()` runs. The progress dialog shown at the start of `refreshDeviceList` then probably stays up until the user leaves. The failure callback already takes care to hide the progress and explain the problem. The success callback has no such protection for a payload it cannot read.

For the parse error I will catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. That needs one new import from the Gson library the file already uses. On that error the callback reports a failure the same way `onFailure` does and returns. For a null array I take the reading that the gateway has no devices to report, and use an empty array. The result is an empty list, the remove-any footer still added in that mode, and the progress hidden. Under the present lines a null response leaves a stuck dialog. Under the new lines remove-any mode shows just the "others" footer, and the other modes show an empty list, which is what the list's empty view is for.

A JSON array can also contain `null` entries, and Gson turns those into null elements. The loop then calls `deviceDetail.getUId()` or `deviceDetail.isDeleted()` on them and throws partway through, again before `hideProgress()`. Skipping null entries at the top of the loop costs one line and covers this.

The type filtering is the third weakness. In remove-any mode the remote branch switches directly on `DeviceType.getDeviceTypeFromInt(deviceDetail.getUId())`, and the local branch does the same in both replace and remove-any modes. A switch on an enum reference that is null throws a NullPointerException. If `getDeviceTypeFromInt` returns null for a UId it does not know, as it probably does, one unfamiliar device stops the whole list from being built. In the local branch that happens in `onPostResume`, so the crash reaches the activity itself.

The right behaviour for an unknown type is to keep the device. None of the filtered types (gateway, set-point devices, intelligent relays and their S0 variants) can match an unknown UId. In the local branch I will compute the type once per device and switch only when it is not null, for both modes. In the remote branch the replace check compares the UId against `DeviceType.Gateway.getValue()` and cannot fail, so only the remove-any switch needs the guard. Take a device with an unmapped UId in remove-any mode. Today it produces a NullPointerException. Afterwards it appears in the list and routes to the remove screen like any other non-gateway row.

The fourth weakness is the failure message. `onFailure` passes `errorMessage` straight to `showInfoAlert`. When the gateway sends an empty or null message, the user sees an alert with no text and has no idea what went wrong. I will move the failure handling into one private method that both the parse-error path and `onFailure` call. The method hides the progress and shows the alert on the UI thread, as `onFailure` already does. When the message is null or only whitespace, it substitutes `getString(R.string.no_data_for_list_view)`. That resource is already set on the empty view in this screen and tells the user no device list is available. I use it rather than inventing a new resource. A real error message from the gateway is still shown unchanged.

The parse-error path passes no message and so gets the same fallback. I considered showing the exception's own message instead, but Gson's messages describe JSON paths and token types, which mean nothing to a user. On failure the adapter keeps whatever it showed before, exactly as `onFailure` does today. I am not changing that: clearing the list on error would be a separate decision about stale data, not about reporting.

I will not move the rest of `onSuccess` onto the UI thread. The success path's threading is not part of these failures, and changing it would change when the adapter is updated. The new failure method posts to the UI thread itself, so calling it from inside `onSuccess` is safe whichever thread the callback uses.

Everything else stays as it is. The order of the filters, the deleted-device skip, the sleepy flag, the descending UId sort, the footer guard and the extras handed to the reset and replace screens are untouched. The validation check is a static helper that compares the three literal keys with `equals` called on the literals, so a null selection simply fails the check. The helpers are private, so no other class's use of the activity changes beyond the closing behaviour for a bad mode.

Tests should start the activity with no `userSelection` extra, and with an unknown value, and confirm that it finishes without throwing. With an installation in progress, a success callback carrying null should leave an empty list, the progress hidden and, in remove-any mode, the footer attached. A success callback carrying a JSON object should hide the progress and show the no-data text in an alert. An array with a null entry and a valid device should list only the valid device. A failure callback with an empty message should show the fallback text, and one with a real message should show that message unchanged. A device whose UId has no type should appear in both the local and remote lists in remove-any mode, and in the local list in replace mode.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.androidsdk.common.ServiceHeaderDTO;
 import com.garvira.beanbag.app.Core.Business.HandlerIdHANManagement;
@@ -58,7 +59,8 @@
     private boolean installation_in_progress = false;
     /**
      * Expected to hold "key_reset_gateway", "key_replace_device" or "key_remove_any_device"; it is
-     * only assigned when the intent carries the extra.
+     * only assigned when the intent carries the extra. onCreate closes the screen when it is missing
+     * or holds any other value, so the rest of the class can rely on one of the three.
      */
     private String userSelection;
     private SystemDevicesAdapter systemDevicesAdapter;
@@ -83,6 +85,12 @@
             }
             if (extras.containsKey("userSelection"))
                 userSelection = extras.getString("userSelection");
+        }
+        // Without a recognised mode there is no title, filter or routing to apply, so the screen
+        // closes instead of failing on the first comparison or showing a list that does nothing.
+        if (!isKnownUserSelection(userSelection)) {
+            finish();
+            return;
         }
         // Must run after the extras are read, because every branch in it depends on userSelection.
         setDefaultBehaviour();
@@ -209,9 +217,24 @@
                     // Serialising the response and parsing it again turns whatever generic
                     // structure it holds into typed DeviceDetail objects. Arrays.asList gives a
                     // fixed-size view, which is why the kept items are copied into a new list.
-                    List<DeviceDetail> myDevices = Arrays.asList(gson.fromJson(gson.toJson(response), DeviceDetail[].class));
+                    DeviceDetail[] receivedDevices;
+                    try {
+                        receivedDevices = gson.fromJson(gson.toJson(response), DeviceDetail[].class);
+                    } catch (JsonParseException e) {
+                        // A response that is not a device array cannot be listed; report it
+                        // instead of leaving the progress dialog up.
+                        showDeviceListFailure(null);
+                        return;
+                    }
+                    // A null response parses to a null array and means no devices were reported.
+                    if (receivedDevices == null)
+                        receivedDevices = new DeviceDetail[0];
+                    List<DeviceDetail> myDevices = Arrays.asList(receivedDevices);
                     List<DeviceDetail> deviceList = new ArrayList<>();
                     for (DeviceDetail deviceDetail : myDevices) {
+                        // Null entries in the array carry nothing to show.
+                        if (deviceDetail == null)
+                            continue;
                         // Replace mode drops only the gateway; remove-any mode also drops
                         // set-point devices and intelligent relays, including their S0 variants;
                         // reset mode keeps every type.
@@ -220,14 +243,19 @@
                                 continue;
                             }
                         } else if (userSelection.equals("key_remove_any_device")) {
-                             switch (DeviceType.getDeviceTypeFromInt(deviceDetail.getUId())) {
-                                  case Gateway:
-                                  case SetPointDevice:
-                                  case SetPointDevice_S0:
-                                  case IntelligentRelay:
-                                  case IntelligentRelay_S0:
-                                      continue;
-                              }
+                             // A UId without a known device type is kept rather than failing the
+                             // whole list.
+                             DeviceType deviceType = DeviceType.getDeviceTypeFromInt(deviceDetail.getUId());
+                             if (deviceType != null) {
+                                 switch (deviceType) {
+                                      case Gateway:
+                                      case SetPointDevice:
+                                      case SetPointDevice_S0:
+                                      case IntelligentRelay:
+                                      case IntelligentRelay_S0:
+                                          continue;
+                                  }
+                             }
                         }
                         // Deleted devices are skipped, and each kept device gets its sleepy flag
                         // from its UId.
@@ -254,15 +282,9 @@
 
                 @Override
                 public void onFailure(long requestId, int errorCode, final String errorMessage, JSONObject response) {
-                    // The failure path hides the progress and shows the gateway's error message on
-                    // the UI thread.
-                    DeviceListActivity.this.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            showInfoAlert(errorMessage, null);
-                        }
-                    });
+                    // The failure path hides the progress and shows the gateway's error message, or
+                    // a fallback when it sent none, on the UI thread.
+                    showDeviceListFailure(errorMessage);
                 }
             });
 
@@ -272,15 +294,17 @@
             List<DeviceDetail> myDevices = Devices.getAllDevices(true);
             List<DeviceDetail> deviceList = new ArrayList<>();
             for (DeviceDetail deviceDetail : myDevices) {
-                // Applies the same per-mode type filtering as the remote branch.
-                if (userSelection.equals("key_replace_device")) {
-                    switch (DeviceType.getDeviceTypeFromInt(deviceDetail.getUId())) {
+                // Applies the same per-mode type filtering as the remote branch. A UId without a
+                // known device type is not filtered out.
+                DeviceType deviceType = DeviceType.getDeviceTypeFromInt(deviceDetail.getUId());
+                if (userSelection.equals("key_replace_device") && deviceType != null) {
+                    switch (deviceType) {
                         case Gateway:
                             continue;
                     }
                 }
-                if (userSelection.equals("key_remove_any_device")) {
-                    switch (DeviceType.getDeviceTypeFromInt(deviceDetail.getUId())) {
+                if (userSelection.equals("key_remove_any_device") && deviceType != null) {
+                    switch (deviceType) {
                         case Gateway:
                         case IntelligentRelay:
                         case IntelligentRelay_S0:
@@ -356,4 +380,31 @@
         isFooterAdded = true;
 
     }
+
+    /**
+     * True only for the three modes this screen knows how to title, filter and route.
+     */
+    private static boolean isKnownUserSelection(String selection) {
+        return "key_reset_gateway".equals(selection)
+                || "key_replace_device".equals(selection)
+                || "key_remove_any_device".equals(selection);
+    }
+
+    /**
+     * Hides the progress dialog and tells the user the device list could not be loaded. A null or
+     * blank message is replaced by the no-data text, so the alert is never empty. Runs on the UI
+     * thread whatever thread the gateway callback arrives on.
+     */
+    private void showDeviceListFailure(final String errorMessage) {
+        final String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? getString(R.string.no_data_for_list_view)
+                : errorMessage;
+        DeviceListActivity.this.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                hideProgress();
+                showInfoAlert(message, null);
+            }
+        });
+    }
 }
